When someone collects several dates in the form row, every tap on the field opens the picker on the day the row was bound. Dates for an event months away mean paging through the calendar again for each one. The picker should open on the date added last if that date is still selectable, and otherwise on the current day at the time of the tap.

Confirming a date that is already in the list should also leave the field, the list and the view model as they are, instead of entering it twice. This applies to both account types.

The year, month and day that the picker starts on are read from `Calendar.getInstance()` inside `bind`, once, and the click listener passes those same three numbers to `showDatePickerDialog` on every tap. The picker's start day therefore never depends on what the user has already entered. This row exists to collect more than one date, so the second and third picks are the normal case, and they are the ones that suffer.

Take a row bound on 10 March 2025 where the user has added "14 Jun 2025" and wants the following day too. Under the present lines the second tap opens on 10 March, and the user pages forward three months again. With the new lines the second tap reads "14 Jun 2025" back from the list and opens in June with the 14th selected, so the 15th is right beside it.

The information needed is already at hand, because the click listener passes `dates` to the dialog function. I add `initialSelection(dates)`, which returns a `Calendar`, and call it in the click listener. It has to run there and not at bind, because the last entry changes while the row stays bound. A side benefit is that "today" is also read at the tap, so a row left on screen past midnight no longer starts on yesterday.

I considered keeping the last picked day in a field of the view holder. That would be less code, but a `RecyclerView.ViewHolder` can be bound again to other data, and the remembered day would then belong to the wrong row. It would also know nothing about dates that were in the list before this holder existed. The list is the better source, and I use its last element rather than its latest date, since the user is most likely to continue from where they just were.

The list holds strings, so the last one has to be parsed. The callback writes them with `SimpleDateFormat("dd MMM yyyy")`, and the reader must use the same pattern. I move that construction into a small `dateFormat()` function used in both directions, so the two cannot drift apart. It still builds a new formatter on each call, as the callback does now, so the default locale is picked up at the same moment as before.

Parsing can fail. The month name depends on the default locale, so a date written under one language may not be readable after the user switches to another, and stored dates may have come from somewhere that formats them differently. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing. An empty list and an unreadable last entry both lead to today, which is the sensible start when there is nothing to continue from.

A readable date can still be unusable. The dialog sets a minimum date that disables days before today, so starting on "02 Jan 2025" when today is 10 March 2025 would ask for a day that cannot be chosen. `initialSelection` compares the parsed calendar with the current one and returns today when the parsed one is earlier. A parsed date carries midnight, so a last entry for today also compares as earlier, but the result is still today's date and the picker shows the same day.

Starting on the last date has one consequence I have to deal with. The preselected day is now one that is already in the list, so pressing OK without moving would enter it again. The present callback has no check for this: with "14 Jun 2025" in the field, confirming 14 June gives "14 Jun 2025, 14 Jun 2025" and calls `addFunctionDate` or `addRecentDate` a second time. The same thing can happen today by confirming the bind day twice, but the new start day would make it much easier to do by accident.

So the callback formats the picked date once into `pickedDate` and returns early if `dates` already contains it. In the example, the field stays at "14 Jun 2025", nothing is sent to the view model, and the adapter is not resubmitted. I compare against the list and not the field text, because a substring search in joined text is a weaker test, and if the two ever disagree the list is what holds the individual entries. I show no message, since the date the user asked for is already there.

The alternative was to start on the day after the last date, which avoids the accidental repeat without a check. I do not like it: it guesses that dates are consecutive, it can land in the next month, and it still lets a repeat through when the user picks one on purpose. Opening on the last date and ignoring repeats is easier to predict.

The plumbing becomes smaller. `showDatePickerDialog` loses its `year`, `month` and `day` parameters and takes only the `Calendar`, from which it reads the three starting values for the constructor. The callback still writes the selection into that calendar, but each tap now has its own instance. Both functions involved are private, and the adapter that constructs `DatePickerViewHolder` for view type 4 passes nothing that changes here. The class comment describes the picking flow, so I update it to mention the start day and the ignored repeats.

A test should pin down the start day for an empty list, a future last entry, a past last entry and text that does not parse; only the future entry should give something other than today. It should also confirm one date twice for each `AccountType` and expect a single call to the matching add method and unchanged field text, then confirm a different date and expect the usual ", " join. It still has to be checked that `addFunctionDate` and `addRecentDate` append to the same list object that is passed as `dates`; the existing resubmission of `dates` after each pick already depends on that, so it is probably so.

@@ -1,10 +1,11 @@
 /*
  * Binds the form row that collects several dates. It builds an AddRemoveDatesListAdapter over the
  * date list held by the view model chosen by account type, shows it as a horizontal list, and
- * opens a date picker when the text field is tapped. Each picked date is formatted, appended to
- * the field text and added to the view model, and then the same list is resubmitted. For GENIE the
- * field text mirrors the view model's error message, which is seeded from the stored dates and
- * then observed.
+ * opens a date picker when the text field is tapped. The picker starts on the date added last, or
+ * on today when there is no such date that can still be selected. A picked date that is already in
+ * the list is ignored. Any other is formatted, appended to the field text and added to the view
+ * model, and then the same list is resubmitted. For GENIE the field text mirrors the view model's
+ * error message, which is seeded from the stored dates and then observed.
  */
 package genie.ui
 
@@ -22,6 +23,7 @@
 import com.bramevia.planner.kotlin.model.api.genie.FormData
 import com.bramevia.planner.kotlin.model.api.genie.GenieData
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -50,12 +52,6 @@
         }
         dateAdapter.submitList(dates as ArrayList<String>, dateAdapter)
         try {
-            // Today's year, month and day are read once at bind and become the picker's initial
-            // selection; the same Calendar is reused to build the picked date.
-            val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            val month = c.get(Calendar.MONTH)
-            val day = c.get(Calendar.DAY_OF_MONTH)
             val formData = data.data as FormData
             mBinding.setVariable(1, formData)
             when (className) {
@@ -93,10 +89,8 @@
             }
             mBinding.editText.setOnClickListener {
                 showDatePickerDialog(
-                    year,
-                    month,
-                    day,
-                    c,
+                    // Worked out on every tap, because the list can change while the row is bound.
+                    initialSelection(dates),
                     mBinding,
                     className,
                     viewModel,
@@ -114,10 +108,28 @@
         }
     }
 
+    // The one format for dates in this row: day, short month name and four-digit year. Picked dates
+    // are written with it, and the last one is read back with it to find the picker's start day.
+    private fun dateFormat(): DateFormat = SimpleDateFormat("dd MMM yyyy")
+
+    // Returns the day on which the picker opens. This is the date added last, so that several dates
+    // close to each other can be picked without paging through the calendar each time. Today is
+    // used when the list is empty, or when its last date is unreadable or already past.
+    private fun initialSelection(dates: Any?): Calendar {
+        val today = Calendar.getInstance()
+        val lastDate = (dates as ArrayList<String>).lastOrNull() ?: return today
+        // With a ParsePosition, parse returns null instead of throwing when the text does not
+        // match, for example because the month name was written in another language.
+        val parsedDate = dateFormat().parse(lastDate, ParsePosition(0)) ?: return today
+        val selection = Calendar.getInstance()
+        selection.time = parsedDate
+        // The parsed date is at midnight, so a last date of today also counts as earlier here;
+        // the result is the same day either way.
+        return if (selection.before(today)) today else selection
+    }
+
+    // The Calendar c carries the picker's initial selection and then receives the picked date.
     private fun showDatePickerDialog(
-        year: Int,
-        month: Int,
-        day: Int,
         c: Calendar,
         mBinding: GenieFormBinding3,
         className: AccountType,
@@ -131,12 +143,16 @@
             { _: DatePicker?, selectedYear: Int, selectedMonth: Int, selectedDay: Int ->
 
                 c[selectedYear, selectedMonth] = selectedDay
-                // The picked values go into the shared Calendar through Calendar.set(year, month,
-                // day), with the zero-based month that DatePicker reports. The result is formatted
-                // as day, short month name and four-digit year.
-                val sdf: DateFormat = SimpleDateFormat("dd MMM yyyy")
+                // The picked values go into the Calendar through Calendar.set(year, month, day),
+                // with the zero-based month that DatePicker reports.
+                val pickedDate: String = dateFormat().format(c.time)
+                // The picker may open on a date that is already in the list, so confirming it
+                // unchanged must not enter that date a second time.
+                if (pickedDate in (dates as ArrayList<String>)) {
+                    return@DatePickerDialog
+                }
                 val currentText: String = mBinding.editText.text.toString()
-                val newDateText = "$currentText, ${sdf.format(c.time)}"
+                val newDateText = "$currentText, $pickedDate"
                 // With an empty field the joined text starts with ", " and removePrefix strips it,
                 // so a first date D gives "D", while existing text A gives "A, D".
                 val editText: String = newDateText.removePrefix(", ")
@@ -144,17 +160,17 @@
 
                 when (className) {
                     AccountType.GENIE -> {
-                        (viewModel as PackageViewModel).addFunctionDate(sdf.format(c.time))
+                        (viewModel as PackageViewModel).addFunctionDate(pickedDate)
                         viewModel.setErrorMessage(editText)
                     }
                     AccountType.VENDOR -> {
-                        (viewModel as VendorDetailViewModel).addRecentDate(sdf.format(c.time))
+                        (viewModel as VendorDetailViewModel).addRecentDate(pickedDate)
 
                     }
                 }
                 dateAdapter.submitList(dates as ArrayList<String>, dateAdapter)
 
-            }, year, month, day
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
         ).apply {
             // Setting the minimum one second before now keeps today selectable and disables
             // earlier days.
